Loading the shared fonts in the game class is wasteful and hard to maintain. It opens the same TrueType file six times, once per font. Each of those six native font generators then stays alive until the game is disposed, even though none is used again after startup. The six nearly identical blocks also make a new font size or colour easy to get subtly wrong. Fonts should come from the file once, and whatever loaded them should be released as soon as they exist. Sizes, colours, the border on the bold black font and the startup log output must not change.

Today `create` builds each of the six static fonts with its own `FreeTypeFontGenerator`. Every generator is constructed over the same internal file, `OpenSans-Regular.ttf`, and stored in a private field: `generator` through `generator6`. The field comment says so directly: each font keeps its own generator, and every generator stays open until `dispose`. `dispose` then closes all six near the end, after the fonts, textures and screen.

A FreeType generator holds a native face and the font file's bytes. Once `generateFont` has returned a `BitmapFont` without incremental glyph loading, the font owns its own glyph textures and needs nothing from the generator. So for the whole life of the app we hold six native faces over identical data and never use them again. On a phone that is memory kept for nothing. It also means six more fields and six more dispose calls have to be kept in step by hand.

The second weakness is duplication. Each font takes three to six lines: create a parameter, scale the base size by `fontSizeRate`, maybe set a colour and border, then generate. The only real differences are a base size (24, 24, 30, 20, 32, 70), an optional colour, and an optional border width. Adding a font means copying a block and adding a seventh generator field plus a seventh dispose call. Forgetting the last step would leak one more native face.

I want one generator opened once, all six fonts generated from it, and the generator disposed right away. The cleanest place for that is a private method that takes `fontSizeRate`. It opens the generator over a single constant naming the font file and generates the fonts in the same order as today. It releases the generator in a `finally`, so a failure partway through still frees the native face. A small helper turns a base size, a rate, an optional colour and an optional border width into a `FreeTypeFontParameter` and returns the generated font. `create` keeps its log of `fontSizeRate` and then calls the method where the inline blocks used to be.

The code suggests a lighter option: keep one generator field, share it among the six fonts, and still close it in `dispose`. That removes five of the six faces but keeps the last one alive for the whole session for no reason. It also keeps a field whose only job is to be disposed. Since nothing after `create` generates fonts, holding the generator past font creation gains nothing. A local generator with a `finally` is both smaller and more honest.

I also considered regenerating the fonts on resize so they follow later height changes. That is a different feature. Screens probably read the static fonts, and it would first have to be checked whether any of them keeps its own reference that a regeneration would invalidate. It stays out of scope.

The helper must reproduce each parameter exactly. For the four default-coloured fonts, the old code never touched `parameter.color`, so they kept the parameter's default. The helper therefore sets the colour only when one is passed and otherwise leaves the default alone. For `fontBlack` the colour is black and there is no border. For `fontBlackBold` the old code set colour black, `borderWidth` 1 and `borderColor` black. The helper sets the border only when the width is above zero and uses the font colour as the border colour, which here is black again. So the bold font comes out with exactly the same three settings.

Sizes still come from `Math.round(base * fontSizeRate)`, with `fontSizeRate` still height divided by 900. Take a 720-pixel-high screen: the rate is 0.8. Today the fonts come out as fontBlackBold 19 (24 × 0.8 = 19.2), fontBlack 19, font 24, fontSmall 16, fontBig 26 (25.6 rounded), and fontExtraBig 56. Under the new lines each call passes the same base size and the same rate, so the same six sizes result. On an 1800-pixel screen the rate is 2.0 and both versions give 48, 48, 60, 40, 64 and 140. The only difference in either case is the number of live generators after `create`: six today, none afterwards.

Order and log output must stay the same. Today fontBlackBold is generated first, then the size log `GameHelper.log("" + Math.round(24 * fontSizeRate))`, then fontBlack, font, fontSmall, fontBig and fontExtraBig. The new method keeps that sequence, including the log right after the bold font. The existing explanatory comments move with their fonts: the 19.2-rounds-to-19 note, the default-coloured body font note, and the 70-point note.

Field and dispose changes follow from this. The six generator fields and their comment go away, replaced by one private constant for the font file name with a short comment. `dispose` loses its six generator calls. Its javadoc names "font generators" among what it releases, which would become false, so I change that sentence to list only the batch, fonts, textures and current screen. The font and texture disposals and the final `Gdx.app.exit()` are untouched. None of these names are public, so nothing elsewhere in the program can depend on them. The public static fonts keep their names and types, and everything that reads `JalneTorGame` constants is unaffected.

If generation throws, behaviour is roughly as before. Any fonts generated before the failure stay assigned and later ones stay null, just as an exception in the old inline blocks left later fields null. The difference is that the generator is now released by the `finally` instead of leaking. `dispose` still assumes `create` completed, as its comment already states.

The `FreeTypeFontGenerator` import stays in use, and `Color` and `BitmapFont` are already imported. The `borderWidth` field of the parameter is a float, so the helper takes a float and the call for the bold font passes 1. The helper is private and stays next to the font method just after `create`, so the lifecycle methods keep their current order.

A test should fix the six sizes for a known height, for example 720 giving 19, 19, 24, 16, 26 and 56. It should check that fontBlack and fontBlackBold are black, that only the bold font has a border of width 1, and that the other four keep the default colour. Since FreeType needs its native library, this probably belongs in a headless backend test that loads natives rather than a plain unit test. A separate check should confirm that `dispose` still runs cleanly after `create` with no generator fields left to close.

@@ -50,14 +50,9 @@
     protected Texture ttrMenu;
     protected Texture ttrPremium;
     /**
-     * Each font keeps its own generator, and every generator stays open until dispose.
-     */
-    private FreeTypeFontGenerator generator;
-    private FreeTypeFontGenerator generator2;
-    private FreeTypeFontGenerator generator3;
-    private FreeTypeFontGenerator generator4;
-    private FreeTypeFontGenerator generator5;
-    private FreeTypeFontGenerator generator6;
+     * TrueType file every shared font is generated from.
+     */
+    private static final String FONT_FILE = "OpenSans-Regular.ttf";
 
     public static final String HELP_TEXT = "Break the walls with similar color!";
 
@@ -189,46 +184,7 @@
 
         GameHelper.log("fontSizeRate: " + fontSizeRate);
 
-
-        generator5 = new FreeTypeFontGenerator(Gdx.files.internal("OpenSans-Regular.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameterBlackBold = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Same size as fontBlack, with a one-pixel black border making it heavier; at fontSizeRate
-        // 0.8, 24 * 0.8 = 19.2 rounds to 19.
-        parameterBlackBold.size = Math.round(24 * fontSizeRate);
-        parameterBlackBold.color = Color.BLACK;
-        parameterBlackBold.borderWidth = 1;
-        parameterBlackBold.borderColor = Color.BLACK;
-        fontBlackBold = generator5.generateFont(parameterBlackBold);
-        GameHelper.log("" + Math.round(24 * fontSizeRate));
-
-        generator4 = new FreeTypeFontGenerator(Gdx.files.internal("OpenSans-Regular.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameterBlack = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameterBlack.size = Math.round(24 * fontSizeRate);
-        parameterBlack.color = Color.BLACK;
-        fontBlack = generator4.generateFont(parameterBlack);
-
-        generator = new FreeTypeFontGenerator(Gdx.files.internal("OpenSans-Regular.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Default-colored body font at 30 scaled points.
-        parameter.size = Math.round(30 * fontSizeRate);
-        font = generator.generateFont(parameter);
-
-        //Font Small
-        generator6 = new FreeTypeFontGenerator(Gdx.files.internal("OpenSans-Regular.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameterSmall = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameterSmall.size = Math.round(20 * fontSizeRate);
-        fontSmall = generator6.generateFont(parameterSmall);
-
-        generator2 = new FreeTypeFontGenerator(Gdx.files.internal("OpenSans-Regular.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameterBig = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameterBig.size = Math.round(32 * fontSizeRate);
-        fontBig = generator2.generateFont(parameterBig);
-
-        generator3 = new FreeTypeFontGenerator(Gdx.files.internal("OpenSans-Regular.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameterExtraBig = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Largest font, 70 scaled points; at fontSizeRate 0.8 it comes out at 56.
-        parameterExtraBig.size = Math.round(70 * fontSizeRate);
-        fontExtraBig = generator3.generateFont(parameterExtraBig);
+        loadFonts(fontSizeRate);
 
 
         if (isIOS) {
@@ -240,6 +196,47 @@
             splashThread.start();
         }
 
+    }
+
+    /**
+     * Builds all shared fonts from a single generator over the TrueType file and releases the
+     * generator as soon as they exist; the generated fonts own their textures and stay valid until
+     * dispose.
+     */
+    private void loadFonts(float fontSizeRate) {
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
+        try {
+            // Same size as fontBlack, with a one-pixel black border making it heavier; at
+            // fontSizeRate 0.8, 24 * 0.8 = 19.2 rounds to 19.
+            fontBlackBold = generateFont(generator, 24, fontSizeRate, Color.BLACK, 1);
+            GameHelper.log("" + Math.round(24 * fontSizeRate));
+            fontBlack = generateFont(generator, 24, fontSizeRate, Color.BLACK, 0);
+            // Default-colored body font at 30 scaled points.
+            font = generateFont(generator, 30, fontSizeRate, null, 0);
+            fontSmall = generateFont(generator, 20, fontSizeRate, null, 0);
+            fontBig = generateFont(generator, 32, fontSizeRate, null, 0);
+            // Largest font, 70 scaled points; at fontSizeRate 0.8 it comes out at 56.
+            fontExtraBig = generateFont(generator, 70, fontSizeRate, null, 0);
+        } finally {
+            generator.dispose();
+        }
+    }
+
+    /**
+     * Generates one font at baseSize scaled by fontSizeRate; a null color keeps the parameter's
+     * default color, and a positive borderWidth adds a border in the font's color.
+     */
+    private BitmapFont generateFont(FreeTypeFontGenerator generator, int baseSize, float fontSizeRate, Color color, float borderWidth) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = Math.round(baseSize * fontSizeRate);
+        if (color != null) {
+            parameter.color = color;
+        }
+        if (borderWidth > 0) {
+            parameter.borderWidth = borderWidth;
+            parameter.borderColor = color;
+        }
+        return generator.generateFont(parameter);
     }
 
 
@@ -454,7 +451,7 @@
 
 
     /**
-     * Releases the shared batch, fonts, textures, current screen and font generators, then asks
+     * Releases the shared batch, fonts, textures and current screen, then asks
      * the application to exit; requires create to have run, since fonts and textures are disposed
      * without null checks.
      */
@@ -482,12 +479,6 @@
             this.screen.dispose();
             this.screen = null;
         }
-        generator.dispose();
-        generator2.dispose();
-        generator3.dispose();
-        generator4.dispose();
-        generator5.dispose();
-        generator6.dispose();
         Gdx.app.exit();
     }
 }
